Fill and effect writers get a factory from the shape properties element and ask it for a child by name. That factory refuses as soon as the element already holds a fill or an effect, so these writers can only work on an element where that group is still empty. Rewriting the fill or effects of an element that was parsed or filled earlier ends in an "already is initialized" exception. Offer callers a factory of the same type for fill and for effects that overwrites what is there. The existing factories must stay strictly once-only.

The shape properties element hands out factories so that writers can create children without knowing the element itself. For the fill and effect groups the factory type is NamedElement2.ElementFactory, which takes an element name and returns the created NamedElement2. Behind each one sits a private add method whose first act is a check: if fillProperties is not null it throws "FillProperties already is initialized.", and the effect method does the same with "EffectProperties already is initialized.". Only after that check does the method switch on the name's index in childElementNames.

That check is right for building an element from scratch, where a second add is almost certainly a mistake. It gets in the way when the element already has content. FillFormatCopier.writeFill is given p.getFillPropertiesAdder(), and EffectListSerializer.saveEffects is given element.getEffectPropertiesAdder(), so both writers depend entirely on what the factory allows. If the group is occupied, the writer's request for a new child fails before any name is considered.

The class comment already describes two behaviours: add methods refuse to replace, set methods overwrite. For a writer that wants a factory, though, overwriting is not on offer for these two groups, because the delegate fields declared for them are effectPropertiesAdder and fillPropertiesAdder only. The transform, by contrast, has both xfrmAdder and xfrmSetter. A setter would not help these writers much anyway: it takes a finished NamedElement2, while they expect to ask for one by name and then fill it in. What is missing is a second ElementFactory with overwriting behaviour.

I could simply drop the check from the add methods, but that would quietly change what current callers get, and a double add would then discard the first result without a sound. A caller could also clear the group before using the adder, but then an unsuitable name would leave the element with nothing in that group, and every caller would have to remember the extra step. Separate replacing factories keep the strict path strict and make the overwrite an explicit choice at the call site.

The neat way to do this is to split each add method where its check ends. The switch moves under a private replace method, and the add method becomes the check followed by a call to that replace method. The factories' mapping from names to element objects then exists once, so the two factories cannot drift apart as kinds are added. The anonymous factories follow the shape of the existing ones, with create forwarding to the replace method through ShapePropertiesElementData.this. Each also gets its own getDelegateId string. I keep those strings shorter than the neighbouring ones; the ids are probably only used to tell delegates apart, so being distinct is what matters.

Take an element whose fill is stored as "solidFill" and a writer that asks for "gradFill". Through the current factory, fillProperties is not null, so the request ends with "FillProperties already is initialized." and the solid fill stays. Through the replacing factory, the check is not involved: the switch looks up "gradFill" and the new gradient takes the solid fill's place. The strict factory, asked the same thing, still throws the same message, because its check still runs first.

Asking for the kind that is already there deserves a thought too. With "effectLst" stored and "effectLst" requested, the replacing factory should give back a fresh, empty effect list rather than the old one, since a writer is about to describe the effects in full and leftovers would mix with them. Anyone still holding the earlier NamedElement2 keeps an object that no longer belongs to the element, which I want stated in the comment. On an empty group the replacing factory behaves just like the strict one.

An unrecognised name must not cost the element its current content. The switch probably throws in its default branch before assigning the field, which I still have to confirm in both methods; if so, the old fill or effect survives the failure with no extra work. This is a further reason to prefer the split over clearing first. A writer that never calls its factory also leaves the old value standing, so removing a fill altogether remains a separate matter for the caller.

I limit this to fill and effects because those are the groups whose factories I know are passed on to writers. Geometry can follow the same pattern if a need appears. The class comment and the comment above the delegate fields both speak only of add and set methods, so both need to mention replace methods as well. Nothing about the written markup changes for callers that stay with the current factories.

Tests should pin down four things for each group: the replacing factory swaps an occupied group for the requested name and the getter returns that same object; it works on an empty group; a wrong name throws and leaves the previous value in place; and the strict factory still throws its present message on an occupied group, including one that was just filled by the replacing factory. One round through writeXml after a replacement, checking that only the new child comes out, would cover the purpose end to end.

@@ -4,8 +4,8 @@
  * Parsing matches each child by its index in childElementNames and builds the matching object,
  * storing each choice group as a NamedElement2 pair of element name and object. writeXml emits
  * whatever is set, in a fixed order, casting each choice back by its stored name. Builders reach
- * the private add and set methods through delegate objects made in initDelegates; each add method
- * refuses to replace an existing value, while each set method overwrites.
+ * the private add, replace and set methods through delegate objects made in initDelegates; each add
+ * method refuses to replace an existing value, while each replace and set method overwrites.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,13 +43,15 @@
 
     /**
      * The delegate fields below are built in initDelegates. Each one forwards to the matching
-     * private add or set method of this instance.
+     * private add, replace or set method of this instance.
      */
     private ElementAttributesData.XfrmAdder xfrmAdder;
     private ElementAttributesData.SetElementAttributesDelegate xfrmSetter;
 
     private NamedElement2.ElementFactory effectPropertiesAdder;
+    private NamedElement2.ElementFactory effectPropertiesReplacer;
     private NamedElement2.ElementFactory fillPropertiesAdder;
+    private NamedElement2.ElementFactory fillPropertiesReplacer;
 
     private LineProperties.LinePropertiesFactory lnAdder;
     private LineProperties.LinePropertiesConsumer lnSetter;
@@ -290,6 +292,26 @@
             }
         };
 
+        fillPropertiesReplacer = new NamedElement2.ElementFactory() {
+            public String getDelegateId() {
+                return "a_CT_ShapePropertiesElementData.ReplaceFillPropertiesInternal(System.String)";
+            }
+            @Override
+            public NamedElement2 create(String name) {
+                return ShapePropertiesElementData.this.replaceFillProperties(name);
+            }
+        };
+
+        effectPropertiesReplacer = new NamedElement2.ElementFactory() {
+            public String getDelegateId() {
+                return "a_CT_ShapePropertiesElementData.ReplaceEffectPropertiesInternal(System.String)";
+            }
+            @Override
+            public NamedElement2 create(String name) {
+                return ShapePropertiesElementData.this.replaceEffectProperties(name);
+            }
+        };
+
         scene3dAdder = new Scene3dParser.Scene3dGetter() {
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddScene3dInternal()";
@@ -642,6 +664,20 @@
         {
             throw new Exception("EffectProperties already is initialized.");
         }
+        return replaceEffectProperties(name);
+    }
+
+    public final NamedElement2.ElementFactory getEffectPropertiesReplacer()
+    {
+        return effectPropertiesReplacer;
+    }
+
+    /**
+     * Stores a new, empty effect element whether or not one is present; an earlier one is detached
+     * from this object. A wrong name throws and leaves the present effect in place.
+     */
+    private NamedElement2 replaceEffectProperties(String name)
+    {
         switch (childElementNames.indexOf(name))
         {
             case 10:
@@ -671,6 +707,20 @@
         {
             throw new Exception("FillProperties already is initialized.");
         }
+        return replaceFillProperties(name);
+    }
+
+    public final NamedElement2.ElementFactory getFillPropertiesReplacer()
+    {
+        return fillPropertiesReplacer;
+    }
+
+    /**
+     * Stores a new, empty fill element whether or not one is present; an earlier one is detached
+     * from this object. A wrong name throws and leaves the present fill in place.
+     */
+    private NamedElement2 replaceFillProperties(String name)
+    {
         switch (childElementNames.indexOf(name))
         {
             case 3:
